Inserts through the library provider give poor feedback when the input is wrong. A required field such as a constant's name can be sent as null and still passes the check, so a row is stored with no name and its computed formula comes out empty. Inserting into a single-row URI such as constants/5 fails with "Unknown URI", although the URI is valid for queries, updates and deletes. The missing-type message for expressions reads "Missing type expression". Callers should get a clear message that says which field is wrong, or that they should use the list URI.

Today insert copies the caller's values and checks each required field with containsKey. The Javadoc says so plainly: only key presence is checked, so a key mapped to null still passes. The schema does not stop it either, because name and expression are plain TEXT columns with no NOT NULL constraint. A caller that sends putNull("name") and expression 9.8 to the constants list URI therefore gets a new row back. When that row is read through the projection map, its formula column is NULL, because name||... with a NULL operand yields NULL. This is a silent failure of validation that the method is meant to perform.

The second weakness is the default branch of the switch in insert. The matcher knows constants/#, functions/# and expressions/#, and query, update and delete all handle them. Insert has no case for them, so they fall into default and throw "Unknown URI " + uri. That message is wrong: the URI is known, but inserting through it is not supported. Someone debugging would go looking for a typo in the authority or path that is not there.

The third issue is the text for an expression with no type: "Missing type expression". The other messages follow the pattern "Missing <table> <field>", as in "Missing expression name" and "Missing expression expression". This one has the words swapped.

For the null values I keep the existing containsKey checks and their messages as they are. Right after each one I add a check that values.get(key) is null, and that check throws an IllegalArgumentException with its own text, such as "Constant name must not be null". I could fold both cases into one condition on values.get(key) == null and keep the "Missing" text. But an absent key and an explicit null are different caller mistakes, and a separate message makes each one easy to tell apart. Callers that relied on the absent-key messages still see exactly those texts, except for the missing-type message for expressions. The checks cover name and expression for constants and functions, and name, expression and type for expressions, so they match the fields that are already required. I leave modified and status alone, since they have defaults. Empty strings still pass. They are not null, the formula is still computed for them, and rejecting them would be a separate decision.

For the single-row URIs I add explicit cases for UM_CONSTANT_ID, UM_FUNCTION_ID and UM_EXPRESSION_ID at the top of the switch in insert. They throw an IllegalArgumentException saying that inserting into a single-row URI is not possible and that the list URI should be used. The exception type stays the same as before, so callers that catch IllegalArgumentException behave as before. Only the message changes. Truly unmatched URIs still reach default and still get "Unknown URI". I do not try to honour the id in the URI by inserting with that _id. That would quietly change what the provider does, and the database assigns the id anyway.

Examples. With insert on content://<authority>/constants/5, today's message is "Unknown URI content://<authority>/constants/5". Afterwards it is "Cannot insert into single-row URI content://<authority>/constants/5; insert into the list URI instead". With insert on the expressions list URI with name "area", expression "w*h", and no type, today's message is "Missing type expression" and afterwards it is "Missing expression type". With the constants list URI, name set to null and expression "9.8", today a row is inserted and its formula reads back as NULL. Afterwards an IllegalArgumentException with "Constant name must not be null" is thrown and nothing is written.

The Javadoc above insert states the old containsKey-only behaviour, so it has to change. It should say that null values are rejected with their own message, and that single-row URIs are refused with a pointer to the list URI. The comment about missing modified and status defaults stays true. Because the new checks throw before getWritableDatabase, no observers are notified and the invalidation tracker is not refreshed when a check fails, which is the same as for today's failed checks.

A test should pin down each new message: a null name, expression and, for expressions, type, in each table. It should also check the corrected type message and the rejection of each of the three id URIs on insert. It should confirm that the absent-key messages and "Unknown URI" for a garbage path are unchanged, and that a valid insert still returns the row URI.

@@ -318,8 +318,10 @@
 
 	/**
 	 * The caller's values are copied, so the defaults added below never appear in the caller's
-	 * object. Only key presence is checked, so a key mapped to null still passes. Constants and
-	 * functions require name and expression, and expressions also require type. Any missing
+	 * object. Required keys must be present and must not map to null: an absent key is reported
+	 * as missing, and a null value gets its own message naming the field. Constants and
+	 * functions require name and expression, and expressions also require type. Single-row URIs
+	 * are rejected with a message that points to the list URI instead. Any missing
 	 * modified is set to the current time in milliseconds, and a missing status becomes 0 for
 	 * constants and functions. Observers are notified on the new row's URI, not on the request
 	 * URI.
@@ -330,6 +332,14 @@
 		ContentValues values;
 		
 		switch(uriMatcher.match(uri)) {
+		// A row id cannot be chosen through the URI; inserts go to the list URI and the
+		// database assigns the id.
+		case UM_CONSTANT_ID:
+		case UM_FUNCTION_ID:
+		case UM_EXPRESSION_ID:
+			throw new IllegalArgumentException("Cannot insert into single-row URI " + uri
+					+ "; insert into the list URI instead");
+
 		case UM_CONSTANTS:
 			if (initialValues != null) {
 				values = new ContentValues(initialValues);
@@ -342,8 +352,14 @@
 			if (values.containsKey("name") == false) {
 				throw new IllegalArgumentException("Missing constant name");
 			}
+			if (values.get("name") == null) {
+				throw new IllegalArgumentException("Constant name must not be null");
+			}
 			if (values.containsKey("expression") == false) {
 				throw new IllegalArgumentException("Missing constant expression");
+			}
+			if (values.get("expression") == null) {
+				throw new IllegalArgumentException("Constant expression must not be null");
 			}
 			if (values.containsKey("modified") == false) {
 				values.put("modified", now);
@@ -377,8 +393,14 @@
 			if (values.containsKey("name") == false) {
 				throw new IllegalArgumentException("Missing function name");
 			}
+			if (values.get("name") == null) {
+				throw new IllegalArgumentException("Function name must not be null");
+			}
 			if (values.containsKey("expression") == false) {
 				throw new IllegalArgumentException("Missing function expression");
+			}
+			if (values.get("expression") == null) {
+				throw new IllegalArgumentException("Function expression must not be null");
 			}
 			if (values.containsKey("modified") == false) {
 				values.put("modified", now);
@@ -411,11 +433,20 @@
 			if (values.containsKey("name") == false) {
 				throw new IllegalArgumentException("Missing expression name");
 			}
+			if (values.get("name") == null) {
+				throw new IllegalArgumentException("Expression name must not be null");
+			}
 			if (values.containsKey("expression") == false) {
 				throw new IllegalArgumentException("Missing expression expression");
 			}
+			if (values.get("expression") == null) {
+				throw new IllegalArgumentException("Expression expression must not be null");
+			}
 			if (values.containsKey("type") == false) {
-				throw new IllegalArgumentException("Missing type expression");
+				throw new IllegalArgumentException("Missing expression type");
+			}
+			if (values.get("type") == null) {
+				throw new IllegalArgumentException("Expression type must not be null");
 			}
 			if (values.containsKey("modified") == false) {
 				values.put("modified", now);
